The progress detail payload keeps the planned, completed, cumulative and accumulated investment figures only as raw text. Every screen that wants to show progress against the plan has to parse them itself. It also has to cope with thousands separators, blanks and junk, and avoid dividing by a zero plan. Those rules will drift apart between callers.

The detail bean should offer the figures as numbers. It should also give the completed share of the plan, both as a ratio and as percent text, and the amount still outstanding. Callers should be able to tell an empty figure from a malformed one. The stored text and the payload shape must stay exactly as they are.

Today DataBean holds planInvestment, completedInvestment, cumulativeInvestment and accumulatedInvestment as plain Strings, each with a getter and setter that only pass the reference through. The comment above those fields already admits the gap: summing or comparing them needs parsing first, and null or non-numeric values have to be handled at that point. The file header says outright that nothing here parses or converts values. So every reader of the detail has to repeat the same conversion work. That means deciding how to treat "", how to treat "1,200", what to do with text that is not a number, and how to avoid dividing by zero when the plan is 0.

The natural owner of that knowledge is this bean, because it is the one type that carries the figures from the network layer to the screens. MajorRepository subscribes for a ProgressDetailBean and MajorViewModel exposes it as LiveData. Anything added here becomes available to every observer without touching those classes.

I will not change the field types to numbers. The payload is deserialised into these fields by name and type. The server may send text that is not strictly numeric, and a numeric field would then make deserialisation fail for the whole response instead of for one figure. The raw text also stays useful for display exactly as the server sent it. So the Strings, their getters and their setters stay byte for byte the same, and the new behaviour is purely additive: read-only methods that parse the stored text on every call.

The naming matters for the same reason. Methods whose names start with get or is can be picked up as bean properties by reflective serialisers. That would add invented keys if one of these objects were ever written back out. I name the readers planInvestmentAmount, completedInvestmentAmount, cumulativeInvestmentAmount and accumulatedInvestmentAmount. The derived values are investmentCompletionRatio, investmentCompletionPercentText and remainingPlanInvestment, and the check is hasMalformedInvestment. None of these names looks like a property accessor. The one constant, HUNDRED, is static, so field-based serialisation skips it as well.

For the numeric type I use BigDecimal rather than double. These are money figures that get compared and subtracted. A double would turn "0.1" plus "0.2" into a value that prints badly, and rounding for display would then depend on binary representation. BigDecimal also lets me state the rounding explicitly with RoundingMode.HALF_UP. That needs two new imports from java.math, both in the standard library.

The parsing rule lives in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed and every ASCII comma is dropped, so thousands separators do not break it. Empty text after that gives null. Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught there. The important property is that a missing or broken figure reads as null and never as zero. A zero would silently show 0% completion or a full remaining amount, which is a wrong answer rather than an absent one. The constructor also accepts forms like "1e3" or "+5". I accept that, since those are still well-defined numbers.

Null alone hides a distinction a caller may care about: "the server left this blank" versus "the server sent something unreadable". For that I add a second private helper, isMalformedAmount. It is true only when the raw text is non-null, not blank after trimming, and still fails to parse. hasMalformedInvestment combines it across all four fields. A screen can then warn about bad data without treating every unfilled report as an error.

The derived values need a decision about which fields to combine. There are two running totals, cumulativeInvestment and accumulatedInvestment, and nothing in this class says how they differ. The pair planInvestment and completedInvestment, by contrast, reads directly as "planned" and "done". So the ratio and the remaining amount are defined strictly on those two, and the doc comments say so in plain words. The two running totals only get their numeric readers, leaving any combination of them to callers who know what each one means.

investmentCompletionRatio returns completed divided by plan at four decimal places, rounded half up. It returns null when either figure is null or the plan's signum is zero, so division by zero cannot happen inside the bean. investmentCompletionPercentText applies the same guards. It multiplies completed by one hundred before dividing at two decimal places, so the percent is rounded once rather than rounded from an already rounded ratio. It then appends a percent sign using toPlainString, which avoids exponent notation in the displayed text.

remainingPlanInvestment is plan minus completed. It is null when either figure is missing, and I deliberately do not clamp it at zero. Overshooting the plan is real information, and a negative remainder shows it. In the same spirit, the percent text can exceed one hundred.

Take an example where planInvestment is "1,200" and completedInvestment is "300". Today getPlanInvestment returns "1,200", and a caller using Double.parseDouble on it gets a NumberFormatException. With the new methods, planInvestmentAmount is 1200, the ratio is 0.2500, the percent text is "25.00%" and the remaining amount is 900. Now take planInvestment "0" with completedInvestment "50". The amounts are 0 and 50, but the ratio, the percent text and the remainder are all null except the remainder, which is -50 because subtraction needs no guard. hasMalformedInvestment is false. If completedInvestment is "abc" instead, its amount is null, the ratio and percent are null, and hasMalformedInvestment becomes true. With completedInvestment "", it is false.

Several comments become false and have to be mended. The file header's claim that nothing here parses or converts values no longer holds. It should say that the accessors stay plain, and that the investment figures gain read-only numeric views that leave the stored text untouched. The DataBean class comment should mention those views. The comment on the text fields should keep saying that no getter trims or checks format, which remains true, and add that the numeric readers do not write anything back. The comment over the four investment fields should now point to the parsing rules instead of pushing parsing onto callers.

Nothing else moves. The envelope fields, the other text fields, the file list and the nested MajorProjectFileListBean are untouched. NewImageDetailActivity still walks getMajorProjectFileList exactly as before, and the getters return the same references they do today.

A test should pin down parseAmount's cases through the public readers: null, "", "  ", "1,200.50" giving 1200.50, and "abc" giving null. It should pin down the ratio and percent for 300 over 1200, and null for a zero plan. It should check a negative remainder when completed exceeds the plan. It should check hasMalformedInvestment for blank versus non-numeric text. Finally, each getter should still return the exact stored String after the numeric readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as plain data: an int status code, a message string and a single DataBean
- * payload, which carries many text fields and a list of attached file entries. Nothing here
- * validates, parses or converts values. Each method only reads or writes one field, so any meaning
- * of the values lives in the code that fills and reads these objects. No constructor is declared,
- * so a new instance has code at 0 and every reference null until the setters run.
+ * payload, which carries many text fields and a list of attached file entries. The getters and
+ * setters validate nothing and each only reads or writes one field. The investment figures
+ * additionally have read-only numeric views and derived values that parse the stored text on every
+ * call and never change it; any other meaning of the values lives in the code that fills and reads
+ * these objects. No constructor is declared, so a new instance has code at 0 and every reference
+ * null until the setters run.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,13 +57,15 @@
 
     /**
      * Static nested class, so a DataBean can be built and filled without any ProgressDetailBean
-     * instance; it holds the detail fields as Strings plus the file list.
+     * instance; it holds the detail fields as Strings plus the file list, and offers numeric views
+     * of the investment figures together with the completed share of the plan.
      */
     public static class DataBean {
 
         /**
          * Every field from here down to planProcessBuildId is a String that stays null when not
-         * set; no getter trims it, supplies a default or checks its format.
+         * set; no getter trims it, supplies a default or checks its format, and the numeric
+         * readers for the investment fields never write anything back into them.
          */
         private String gcjd;
         private String sfdkxm;
@@ -93,8 +99,10 @@
         private String planProcessId;
         private String reportDate;
         /**
-         * The four investment fields are text, not numbers; summing or comparing them needs
-         * parsing first, and a null or non-numeric value has to be handled at that point.
+         * The four investment fields are stored as text, exactly as received. Each has a numeric
+         * reader that trims the text and drops commas used as thousands separators; null, blank
+         * and non-numeric text all read as null there, never as zero. hasMalformedInvestment tells
+         * a non-numeric figure apart from one that was left blank.
          */
         private String planInvestment;
         private String completedInvestment;
@@ -292,6 +300,14 @@
             this.planInvestment = planInvestment;
         }
 
+        /**
+         * The planned investment as a number, or null when planInvestment is unset, blank or not
+         * numeric. The stored text is left untouched.
+         */
+        public BigDecimal planInvestmentAmount() {
+            return parseAmount(planInvestment);
+        }
+
         public String getCompletedInvestment() {
             return completedInvestment;
         }
@@ -300,6 +316,14 @@
             this.completedInvestment = completedInvestment;
         }
 
+        /**
+         * The completed investment as a number, or null when completedInvestment is unset, blank
+         * or not numeric. The stored text is left untouched.
+         */
+        public BigDecimal completedInvestmentAmount() {
+            return parseAmount(completedInvestment);
+        }
+
         public String getCumulativeInvestment() {
             return cumulativeInvestment;
         }
@@ -308,6 +332,14 @@
             this.cumulativeInvestment = cumulativeInvestment;
         }
 
+        /**
+         * The cumulative investment as a number, or null when cumulativeInvestment is unset,
+         * blank or not numeric. The stored text is left untouched.
+         */
+        public BigDecimal cumulativeInvestmentAmount() {
+            return parseAmount(cumulativeInvestment);
+        }
+
         public String getAccumulatedInvestment() {
             return accumulatedInvestment;
         }
@@ -316,6 +348,14 @@
             this.accumulatedInvestment = accumulatedInvestment;
         }
 
+        /**
+         * The accumulated investment as a number, or null when accumulatedInvestment is unset,
+         * blank or not numeric. The stored text is left untouched.
+         */
+        public BigDecimal accumulatedInvestmentAmount() {
+            return parseAmount(accumulatedInvestment);
+        }
+
         public String getPlanProcessInfoId() {
             return planProcessInfoId;
         }
@@ -330,6 +370,96 @@
 
         public void setPlanProcessBuildId(String planProcessBuildId) {
             this.planProcessBuildId = planProcessBuildId;
+        }
+
+        /**
+         * Factor used to turn the completed share into a percentage. Static, so it is never part
+         * of the serialised payload.
+         */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Share of the planned investment that has been completed, computed as
+         * completedInvestment divided by planInvestment and rounded half up to four decimal
+         * places. Returns null when either figure is missing or not numeric, or when the plan is
+         * zero, so no caller has to guard against a division by zero itself.
+         */
+        public BigDecimal investmentCompletionRatio() {
+            BigDecimal plan = planInvestmentAmount();
+            BigDecimal completed = completedInvestmentAmount();
+            if (plan == null || completed == null || plan.signum() == 0) {
+                return null;
+            }
+            return completed.divide(plan, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The same share as investmentCompletionRatio, as display text with two decimal places
+         * and a trailing percent sign, for example 25.00%. It is rounded once from the raw
+         * figures, not from the already rounded ratio, and returns null in exactly the cases
+         * where the ratio is null. Values above 100% are kept, since completed work can exceed
+         * the plan.
+         */
+        public String investmentCompletionPercentText() {
+            BigDecimal plan = planInvestmentAmount();
+            BigDecimal completed = completedInvestmentAmount();
+            if (plan == null || completed == null || plan.signum() == 0) {
+                return null;
+            }
+            return completed.multiply(HUNDRED).divide(plan, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        /**
+         * planInvestment minus completedInvestment, or null when either is missing or not
+         * numeric. The result turns negative when the completed figure exceeds the plan; it is
+         * not clamped to zero.
+         */
+        public BigDecimal remainingPlanInvestment() {
+            BigDecimal plan = planInvestmentAmount();
+            BigDecimal completed = completedInvestmentAmount();
+            if (plan == null || completed == null) {
+                return null;
+            }
+            return plan.subtract(completed);
+        }
+
+        /**
+         * True when at least one of the four investment fields holds text that is neither blank
+         * nor a number, so a caller can tell a malformed figure apart from one that was simply
+         * left empty. Both of those read as null through the amount methods.
+         */
+        public boolean hasMalformedInvestment() {
+            return isMalformedAmount(planInvestment)
+                    || isMalformedAmount(completedInvestment)
+                    || isMalformedAmount(cumulativeInvestment)
+                    || isMalformedAmount(accumulatedInvestment);
+        }
+
+        /**
+         * Reads one investment text as a number. Surrounding whitespace and commas used as
+         * thousands separators are dropped first; null, empty and non-numeric text all give null,
+         * so a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for text that is present and not blank but still cannot be read as a number.
+         */
+        private static boolean isMalformedAmount(String raw) {
+            return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
         }
 
         /**
